Every time a new comments response arrives, the comments list on the series details screen jumps back to its start. Someone who has scrolled down a long thread loses their place whenever the data is delivered again, and has to find it by hand. We want the list to stay where the reader left it when fresh comments are loaded into a list that is already showing them. Opening the comments for the first time should still begin at the start, and the placeholder, count label and send button should behave as they do now.

Each emission loads the response into the activity's shared adapter with setData and then calls list.setAdapter(adapter). The class comment says outright that every emission repeats all of the steps, so this happens on the second and third delivery just as on the first. The cause of the jump is the setAdapter call: RecyclerView discards its attached children when an adapter is set, even when it is the same object, and a LinearLayoutManager with no children and no pending position lays out from the beginning.

Take a list of 40 comments where the reader has item 25 at the top of the viewport, slightly cut off, and a response with 41 comments arrives. Under the present lines the adapter gets its new data, is attached again, and the list is drawn from item 0. With the change, the layout manager's state is taken while item 25 is still on screen, and handed back after the adapter is attached, so the next layout is anchored at index 25 with the same offset.

The obvious shortcut is to skip setAdapter when the list already holds this adapter. I don't want that, because it only works if setData notifies the list of its changes, and that has to be checked in the adapter before anyone relies on it. The present order of load first, attach second guarantees a redraw whatever setData does, and I'd rather keep that guarantee and repair its side effect. Keeping the attachment also means the item count check for the placeholder goes on reading the freshly loaded adapter.

I also considered asking a LinearLayoutManager for its first visible position and scrolling back to it. That needs a cast, an offset calculation and a branch for other layout managers. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both position and offset for the stock managers. The state is an opaque Parcelable, which is all I need since I only pass it back to the manager that produced it.

The first emission needs care. The observer is created with a list handed to it, and that list probably has no adapter yet when the first response comes. Comparing list.getAdapter() with the shared adapter settles it: if they differ, there is no reading position for these comments, nothing is saved, and the list starts at the beginning as it does today. This needs no extra flag in the observer, and it still holds if a second observer is given the same list.

Other edges fall out of the same two steps. A list without a layout manager yields null and nothing is restored. An empty response has no item to anchor to, so the restore is skipped and the placeholder takes over. If the thread shrinks from 40 comments to 3 while the reader is at index 25, a LinearLayoutManager ignores an anchor beyond the item count and falls back to the start, which is acceptable. What is kept is an index, not a particular comment, so if new comments are inserted above the reader, the text shifts by that many items.

The timing matters more than the amount of code. The state has to be taken before setData, while the children on screen still match the old data, and restored only after setAdapter, because attaching the adapter is what throws the position away. The class comment should also say that the reading position survives the repeated steps, since it otherwise suggests that everything is rebuilt from nothing.

A test should pin down three things with a laid-out list: a first emission starts at index 0; a second emission with 41 comments after scrolling to index 25 leaves 25 as the first visible item; and an empty response after scrolling does not fail and shows the placeholder. Checking the offset as well as the index in the second case would catch a version that snaps to the item's top edge. The constructor keeps its parameters, so the code that builds this observer with the list, labels and button is unaffected.

@@ -3,10 +3,12 @@
  * the activity's shared adapter, reattaches that adapter to the list, shows or hides the empty
  * placeholder, updates the count label and rebinds the send button. Each emission repeats all of
  * these steps, so the send button gets a new listener built from the latest values every time data
- * arrives.
+ * arrives. Only the reading position survives: if the list already shows the shared adapter, the
+ * position is taken before the reload and handed back after the adapter is attached again.
  */
 package app.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,10 +51,14 @@
         adapter = activity.sharedState;
         RecyclerView list = this.list;
         LinearLayout emptyView = this.emptyView;
+        // Setting an adapter sends the list back to its start, so the reading position is taken
+        // while the old comments are still on screen.
+        Parcelable readingPosition = saveReadingPosition(list, adapter);
         // setData runs before setAdapter, so the item count checked below already reflects this
         // response.
         adapter.setData(response.getComments(), activity, activity.callback, activity.repository);
         list.setAdapter(adapter);
+        restoreReadingPosition(list, adapter, readingPosition);
         // Show the placeholder only when there are no comments
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -68,4 +74,30 @@
         // media id, list and kind 1.
         sendButton.setOnClickListener(new CommentClickListener(activity, this.input, this.mediaId, list, 1));
     }
+
+    // Returns the scroll state of the list, or null when the list does not show this adapter yet
+    // and so has no reading position worth keeping.
+    private static Parcelable saveReadingPosition(RecyclerView list, CommentsAdapter adapter) {
+        if (list.getAdapter() != adapter) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Must run after setAdapter, which is the call that drops the position. The layout manager
+    // applies the state on its next layout pass.
+    private static void restoreReadingPosition(RecyclerView list, CommentsAdapter adapter, Parcelable position) {
+        // An empty list has no comment to return to
+        if (position == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
